Today the coupon pager lets people press the claim button on every coupon, even one whose claimed count has already reached its total. The page shows "已被领取100张 共100张" next to a live button, and pressing it still sends a claim request that cannot succeed. Coupons that are fully claimed should say so on their button, in a muted colour, and should not send a request when pressed. Coupons that still have stock, or that have no limit set, should behave as they do now.

Every page is inflated fresh in instantiateItem. The page shows the claimed count relCt and the total relLim in tv_desc. Then the type and scope branches colour it, and tv_enter always gets a click listener that calls mPresenter.postMyCoupon(coupon.id). Nothing compares relCt with relLim. A coupon with relCt 100 and relLim 100 therefore reads "已被领取100张 共100张" while its button looks and acts exactly like one with plenty left. The user can only learn from the button that it is gone by pressing and waiting for whatever the presenter does with a failed claim.

I want the page itself to carry that state. When a coupon is exhausted, the button text changes to "已领完", the text turns the grey the file already uses for the no-limit condition (R.color.color_989fa3), and the button takes no presses. I keep the sold-out test in one small private method. That way the button logic reads plainly, and the rule about what "exhausted" means is written down once.

The rule needs care around relLim. The count text is built by concatenating relLim, and relCt is compared with zero, so both are probably plain numbers of the same kind. A relLim of zero or below most likely means no limit was set, not that no coupons exist. Treating it as sold out would disable coupons that can be claimed today. So the rule is relLim > 0 and relCt >= relLim. I use >= rather than == so that a server count that overshoots the limit also counts as exhausted.

The state has to be applied after both colour branches. The scope check for "PLT" sets tv_enter's background to the blue drawable after the type branch has set red or yellow. If I greyed the button before that, the blue override would run after it, and the order would matter in a fragile way. I leave the backgrounds alone, because the file has no grey button drawable and I do not want to invent resources. Only the text and its colour change, so the coupon still looks like its kind and the button clearly reads as done.

For blocking presses there are two options the code suggests. One is a guard inside onClick. The other is to not attach the listener and disable the view. I choose to disable and attach nothing. A disabled view also gets the platform's disabled state for accessibility and any state list the layout may define. A return inside onClick would leave a button that looks tappable to assistive tools. Each view is new per page, so there is no earlier listener to clear. The else branch keeps the existing listener and its comment unchanged.

The class header says that pressing a page's enter button claims the coupon. That stops being true for sold-out pages, so I amend it to say that an exhausted coupon's button shows it is gone and sends nothing. putItems and the POSITION_NONE rebuild stay as they are. After a refresh with new counts, pages are rebuilt and pick up the new state. A coupon that becomes exhausted after a successful claim will therefore turn grey once the presenter pushes fresh data through putItems, which SeekHeadLayout already does.

Two examples. With relCt 5 and relLim 100, the desc reads "已被领取5张 共100张" and the button stays live and posts the claim, exactly as now. With relCt 100 and relLim 100, the desc is unchanged. Before, the button was live and pressing it called postMyCoupon. Now it reads "已领完" in grey, is disabled, and no call is made. A coupon with relLim 0 keeps its working button, as it does today.

A test should pin the boundary: relCt one below the limit stays claimable, relCt equal to the limit and above it is sold out, and relLim zero is never sold out. On an instantiated page, it should check that a sold-out button is disabled, shows the new text, and that a performClick does not reach the presenter. It should also check that a "PLT" coupon that is sold out still gets the blue background while its text turns grey.

@@ -2,7 +2,8 @@
  * Builds one pager page per coupon, showing its spending condition, issuer text, claimed and total
  * counts, validity dates and value, coloured by coupon kind and scope. Each page is inflated fresh
  * in instantiateItem and added to the container, and destroyItem removes it again. Pressing a
- * page's enter button asks the presenter to claim that coupon by its id.
+ * page's enter button asks the presenter to claim that coupon by its id, unless the coupon is
+ * sold out: then the button shows that it is gone, in grey, and sends nothing.
  */
 package com.landaren.jike.adapter.seek;
 
@@ -104,14 +105,22 @@
             tv_zhe.setTextColor(mContext.getResources().getColor(R.color.base_blue));
             tv_enter.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_bule_right));
         }
-        tv_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The coupon captured for this page is the one sent, so each button claims its own
-                // coupon.
-                mPresenter.postMyCoupon(coupon.id);
-            }
-        });
+        // This must also run after the scope check, so the sold-out text colour is not overridden.
+        // The backgrounds chosen above stay; only the button's text, colour and state change.
+        if (isSoldOut(coupon)) {
+            tv_enter.setText("已领完");
+            tv_enter.setTextColor(mContext.getResources().getColor(R.color.color_989fa3));
+            tv_enter.setEnabled(false);
+        } else {
+            tv_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The coupon captured for this page is the one sent, so each button claims its own
+                    // coupon.
+                    mPresenter.postMyCoupon(coupon.id);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -126,6 +135,12 @@
         return POSITION_NONE;
     }
 
+    private boolean isSoldOut(Coupon coupon) {
+        // A coupon is sold out once a positive limit is set and the claimed count has reached or
+        // passed it. A limit of zero or below is taken as not set, so such coupons stay claimable.
+        return coupon.relLim > 0 && coupon.relCt >= coupon.relLim;
+    }
+
     public void putItems(List<Coupon> datas) {
         // A null or empty list is ignored and the old coupons remain. getItemPosition returns
         // POSITION_NONE, so pages already built are rebuilt after the refresh.
